Nearly every home screen test here drives a change in one direction and stops. A package removal is checked on screen but not for the folder rows it should delete, and never followed by a reinstall. A widget bind or shortcut request is always answered with OK, never cancelled. Notifications are posted but never removed. Overview is opened but never left. Apps are hidden but never shown again.

So stale rows, stuck badges, a desktop left in overview, or an app that never comes back would all pass. The tests should also drive the way back and check that nothing of the first change remains.

The tests in this class share one shape. Most seed rows or packages, start the launcher, drive a single change and assert on what that change produced. That shows the launcher can follow a change. It does not show the launcher can follow the change being taken back, or that it cleans up what the change left behind. Those are the paths where a home screen tends to keep stale state: a row that survives its view, a badge that never drops, a dialog result the launcher only half handles.

In removedPackageAndDisabledActivityLoseTheirIconsAndFolderPlaces, the folder holds copies of b, c and a. The calls that add the b and c copies throw away the infos that addRow returns. After c's package goes, the test checks bound.contents and the preview drawable, but not c's folder row. After b's activity goes, it checks bIcon's row, which is the desktop copy, but not b's folder row. A launcher that dropped the folder entry in memory but left the row would pass, and the item would come back on the next load.

I keep the two folder infos as bInFolder and cInFolder and assert row(...) is null after each broadcast. Then I close the loop. I install c again through installApp, send ACTION_PACKAGE_ADDED and poll the drawer with waitFor until an app with that component appears. I compare against the ComponentName that installApp returns rather than assuming it equals c, though it probably does.

favoritesProviderGivesNewIdsAndWritesItemUpdates writes "Renamed" once and reads it back. A single write cannot tell a working update from one that only fires the first time for an item. I keep the original title and rename the item back. After idle(), the row must hold the original text and sBgItemsIdMap must still hold the same object. The first rename must give "Renamed" in the row; after the second write the row must say the default shortcut's own title again.

The widget tests only answer bind and create requests with RESULT_OK. widgetBoundAfterPermissionKeepsItsSpan binds the id and returns it. The cancelled path is untested, and it is the one most likely to leave a half-added item.

The new test refuses binding, picks "Weather", and answers the bind request with RESULT_CANCELED. The result still carries the id, as a system dialog would return it. It then asserts that widgetView(launcher) is null and that no favorites row names the provider's flattened component in APPWIDGET_PROVIDER. Comparing per row with assertNotEquals, rather than counting rows, avoids assuming rows() is a sized collection.

A cancel must also not leave the launcher stuck in a pending-add state. So the same test then allows binding in the shadow manager, picks "Weather" again, and expects an AppWidgetHostView spanning 2 × 2. That is the span the provider's one-cell-plus-one-pixel size gives in the other two widget tests.

In widgetsListAddsSystemWidgetAppShortcutAndLauncherWidget, the shortcut maker is answered with OK and a "Call" shortcut. I add a second pick of the same maker, answered with RESULT_CANCELED. The page's view count must be the same before and after. I pass an empty Intent rather than null as the result data, so a launcher that reads extras without a null check is not failed for the wrong reason. The cancelled request's component must still be the maker, or the test would be answering some other activity.

pickWidget today clicks the item at Arrays.asList(dialog.getItems()).indexOf(label). When the label is missing, that index is -1, and what the shadow dialog does with -1 is not something a test should rest on. The new recovery pick depends on "Weather" still being listed. So I compute the index first and assert it is at least 0, with a message naming the label, before clicking. Today a missing "Weather" gives clickOnItem(-1). Afterwards it fails with "widget list has no item Weather". I extend the helper's javadoc to match.

The notification test posts one notification for a and two for b, and checks badge counts of 1 and 2. The way back is removal. I snapshot service.getActiveNotifications() before touching anything, because cancelling changes that list. Then, for a's notification and b's id 2, I call cancelNotification with the notification's key and onNotificationRemoved with the notification. Calling both covers either design: a listener that counts posts and removals, or one that recounts from the active list. The shadow service probably implements cancelNotification by dropping the entry from its active list.

After idle(), a's mBadgeCount must be 0 and the folder's FolderBadgeInfo must report 1, b's remaining notification. I remove only one of b's two on purpose. The folder badge still exists, so reading getNotificationCount on it is safe, and the check shows a real decrement rather than a reset.

longPressOnEmptyDesktopOpensOverview ends with overview on, the panel VISIBLE and the hotseat INVISIBLE. A launcher that could enter overview but not leave it would pass. I call launcher.onBackPressed() and idle(). The workspace must then be out of overview, the panel no longer VISIBLE, and the hotseat VISIBLE again. For the panel I assert only "not VISIBLE", because whether the launcher hides it as GONE or INVISIBLE is its own choice. This needs assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from.

appsHiddenInSettingsLeaveTheDrawerWhenTheLauncherResumes hides a through pref_hide_apps_json and waits for a to leave the drawer. Hiding must not be one-way. So I stop the launcher again, write an empty JSON list, restart and resume, and poll until a is back. new Gson().toJson(Collections.emptyList()) gives "[]", the same format the test already writes, and both Gson and Collections are already imported.

The class header says each test drives one change. I extend it to say that where a change can be taken back, the test drives that too and checks that nothing of the first change is left. No helper changes what it returns and no existing check is loosened. pickWidget only fails earlier with a clearer message on a label it could not have clicked correctly anyway.

@@ -2,9 +2,12 @@
  * Robolectric tests that start the launcher over seeded favorites rows or installed packages and
  * check how the desktop follows data and system changes. Most tests write rows and apps through
  * HomeScreenTestData before startLauncher. They then drive one change: a package broadcast, a
- * widget pick, an activity result, a posted notification, a touch, or a preference write. Pending
- * work runs through idle(), waitFor or a looper loop, and the test asserts on the current page's
- * views and the stored favorites rows. The private helpers install a widget provider, pick a label
+ * widget pick, an activity result, a posted notification, a touch, or a preference write. Where the
+ * change can be taken back (a reinstall, a cancelled bind or shortcut request, a removed
+ * notification, the back key, an emptied hide list, a second rename), the test drives that too and
+ * checks that nothing of the first change is left behind, neither on the page nor in the rows.
+ * Pending work runs through idle(), waitFor or a looper loop, and the test asserts on the current
+ * page's views and the stored favorites rows. The private helpers install a widget provider, pick a label
  * from the widget list dialog and find the page's widget view.
  */
 package com.model.s.launcher;
@@ -22,6 +25,8 @@
 import static com.model.s.launcher.LauncherTestSupport.idle;
 import static com.model.s.launcher.LauncherTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -132,6 +137,7 @@
         }
         assertTrue(LauncherAppState.getLauncherProvider().getNextNewItemId() > maxId);
 
+        CharSequence original = info.title;
         info.title = "Renamed";
         LauncherModel.updateItemInDatabase(launcher, info);
         // The read-back below relies on idle() having run the queued database write.
@@ -139,6 +145,14 @@
         assertEquals("Renamed", row(info.id).getAsString(LauncherSettings.Favorites.TITLE));
         // After the write, the in-memory map must still hold this same object, not a reloaded
         // copy.
+        assertSame(info, LauncherModel.sBgItemsIdMap.get(info.id));
+
+        // Renaming back must reach the row as well, so a second update of the same item is written
+        // rather than skipped, and the map still holds the one object.
+        info.title = original;
+        LauncherModel.updateItemInDatabase(launcher, info);
+        idle();
+        assertEquals(original.toString(), row(info.id).getAsString(LauncherSettings.Favorites.TITLE));
         assertSame(info, LauncherModel.sBgItemsIdMap.get(info.id));
     }
 
@@ -152,8 +166,9 @@
         // The folder starts with b, c and a, so each removal below can be counted: 3, then 2, then
         // 1.
         FolderInfo folder = addRow(new FolderInfo(), DESKTOP, 2, 0);
-        addRow(app(b), folder.id, 0, 0);
-        addRow(app(c), folder.id, 1, 0);
+        // The folder copies are kept so their own rows can be checked after each removal.
+        ShortcutInfo bInFolder = addRow(app(b), folder.id, 0, 0);
+        ShortcutInfo cInFolder = addRow(app(c), folder.id, 1, 0);
         addRow(app(a), folder.id, 2, 0);
         Launcher launcher = startLauncher().get();
         // The preview background's parent is the folder icon; its drawable is kept so the test can
@@ -169,6 +184,9 @@
         idle();
         assertEquals(2, bound.contents.size());
         assertNotSame(stalePreview, preview.getDrawable());
+        // c's folder copy must leave the table with its place in the folder, or it comes back on
+        // the next load.
+        assertNull(row(cInFolder.id));
 
         // Only b's activity goes, and the broadcast is PACKAGE_CHANGED; b must leave the desktop,
         // its row and the folder, leaving a alone in the folder.
@@ -177,9 +195,18 @@
         idle();
         assertNull(viewOf(launcher, b));
         assertNull(row(bIcon.id));
+        assertNull(row(bInFolder.id));
         assertEquals(1, bound.contents.size());
         assertEquals(a, bound.contents.get(0).intent.getComponent());
         assertNotNull(viewOf(launcher, a));
+
+        // Installing c again must bring it back to the drawer, so a removal does not stick once
+        // the package returns.
+        ComponentName cAgain = installApp("com.example.c");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+        idle();
+        assertTrue(waitFor(() -> launcher.mAppsCustomizeContent.getApps().stream()
+                .anyMatch(app -> cAgain.equals(app.componentName))));
     }
 
     /**
@@ -205,13 +232,16 @@
 
     /**
      * Opens the widget list from the widget button and clicks the dialog item whose text equals
-     * label; both steps are followed by idle() so the dialog exists and the pick is handled.
+     * label; both steps are followed by idle() so the dialog exists and the pick is handled. Fails
+     * naming the label when the list has no such item, instead of clicking item -1.
      */
     private static void pickWidget(Launcher launcher, String label) {
         launcher.findViewById(R.id.widget_button).performClick();
         idle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        int index = Arrays.asList(dialog.getItems()).indexOf(label);
+        assertTrue("widget list has no item " + label, index >= 0);
+        dialog.clickOnItem(index);
         idle();
     }
 
@@ -270,6 +300,16 @@
         }
         assertTrue(found);
 
+        // Picking the maker again and backing out of it must place nothing: the page keeps the
+        // same number of views it had with the "Call" shortcut.
+        int placed = pageViews(launcher).size();
+        pickWidget(launcher, maker.getClassName());
+        Intent again = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(maker, again.getComponent());
+        shadowOf(launcher).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(placed, pageViews(launcher).size());
+
         pickWidget(launcher, "Boost");
         // Search is created by the launcher's broadcast, and keeps its title through it.
         pickWidget(launcher, "Search");
@@ -303,6 +343,38 @@
     }
 
     @Test
+    public void cancelledWidgetBindLeavesNoWidgetAndAllowsALaterPick() {
+        AppWidgetProviderInfo provider = installWidgetProvider(false);
+        Launcher launcher = startLauncher().get();
+        pickWidget(launcher, "Weather");
+        // The bind request is turned down; the result still carries the allocated id, as the
+        // system's bind dialog returns it.
+        Intent bind = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        idle();
+
+        // Nothing of the refused widget may stay: no view on the page and no row naming the
+        // provider.
+        assertNull(widgetView(launcher));
+        for (ContentValues row : rows()) {
+            assertNotEquals(provider.provider.flattenToString(),
+                    row.getAsString(LauncherSettings.Favorites.APPWIDGET_PROVIDER));
+        }
+
+        // The cancel must not leave a pending add behind: once binding is allowed, the same
+        // provider is placed with the usual 2 × 2 span.
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+        pickWidget(launcher, "Weather");
+        View hostView = widgetView(launcher);
+        assertTrue(hostView instanceof AppWidgetHostView);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) hostView.getLayoutParams();
+        assertEquals(2, lp.cellHSpan);
+        assertEquals(2, lp.cellVSpan);
+    }
+
+    @Test
     public void postedNotificationsBadgeTheIconAndTheFolderOfTheApp() throws Exception {
         ComponentName a = installApp("com.example.a");
         ComponentName b = installApp("com.example.b");
@@ -329,6 +401,20 @@
         FolderIcon folderIcon = (FolderIcon) launcher.findViewById(R.id.preview_background).getParent();
         // The folder's badge sums its apps' notifications: b's two.
         assertEquals(2, ((FolderBadgeInfo) field(folderIcon, "mBadgeInfo")).getNotificationCount());
+
+        // Taking back a's notification and b's id 2 must lower both badges again: a to zero, the
+        // folder to b's remaining one. The list is read first, since cancelling changes it.
+        android.service.notification.StatusBarNotification[] posted = service.getActiveNotifications();
+        for (android.service.notification.StatusBarNotification sbn : posted) {
+            if ("com.example.a".equals(sbn.getPackageName()) || sbn.getId() == 2) {
+                service.cancelNotification(sbn.getKey());
+                service.onNotificationRemoved(sbn);
+            }
+        }
+        idle();
+
+        assertEquals(0, field(viewOf(launcher, a), "mBadgeCount"));
+        assertEquals(1, ((FolderBadgeInfo) field(folderIcon, "mBadgeInfo")).getNotificationCount());
     }
 
     @Test
@@ -346,6 +432,14 @@
         assertEquals(View.VISIBLE, launcher.mOverviewPanel.getVisibility());
         // Overview hides the hotseat as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, launcher.mHotseat.getVisibility());
+
+        // Back must leave overview and undo each visibility change above; how the panel is hidden
+        // is left to the launcher, only that it no longer shows.
+        launcher.onBackPressed();
+        idle();
+        assertFalse(workspace.isInOverviewMode());
+        assertNotEquals(View.VISIBLE, launcher.mOverviewPanel.getVisibility());
+        assertEquals(View.VISIBLE, launcher.mHotseat.getVisibility());
     }
 
     @Test
@@ -369,6 +463,15 @@
         // Removal from the drawer may finish after resume returns, so the check is polled.
         assertTrue(waitFor(() -> launcher.mAppsCustomizeContent.getApps().stream()
                 .noneMatch(app -> a.equals(app.componentName))));
+
+        // Emptying the hide list must bring the app back on the next restart, so hiding is not a
+        // one-way removal from the drawer.
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putString("pref_hide_apps_json", new Gson().toJson(Collections.emptyList())).commit();
+        controller.restart().resume();
+        assertTrue(waitFor(() -> launcher.mAppsCustomizeContent.getApps().stream()
+                .anyMatch(app -> a.equals(app.componentName))));
     }
 
     @Test
